The text-bitmap tests always build their label blocks with a white font colour and a black stroke colour, so nothing shows that a block's "FontColor" and "StrokeColor" are actually used. A renderer that ignored them and always drew white on black would still pass every check. The test helpers should let a test choose both colours. A new case should draw a label in other colours and confirm that those colours, and only those, appear in the pixels. It should also confirm that a zero stroke size draws no stroke colour at all.

Today the block helper writes the JSON for one label block, and it always puts Color.WHITE in "FontColor" and Color.BLACK in "StrokeColor". The only test that looks at pixel colours is textBitmapHasFillAndStroke. It counts exact RGBA values 0xFFFFFFFF and 0x000000FF and expects more than ten of each. Because the colours the test asks for are the same as the most likely defaults, the check cannot tell a renderer that reads the block's colours from one that ignores them. That is the gap. Colour is a field the native side sends on every block, so it deserves its own case.

The helper needs a way to take colours. I would add a five-argument block that takes a font colour and a stroke colour and builds the JSON. The existing three-argument form delegates to it with Color.WHITE and Color.BLACK. Every current caller in textBitmapLayout and textBitmapHasFillAndStroke keeps getting the same JSON, character for character. The comment about unescaped text moves with the JSON-building code, because it is still true there.

The second problem is format. count matches pixels packed as R, G, B, A, but Color constants are ARGB ints. Writing RGBA literals by hand for each new colour invites mistakes, as the bare 0xFFFFFFFF and 0x000000FF in the present test show. A small rgba helper moves the alpha byte from the top to the bottom: p_nArgb << 8 | p_nArgb >>> 24. Worked through for the constants I use:
- Color.WHITE, 0xFFFFFFFF, gives 0xFFFFFFFF.
- Color.BLACK, 0xFF000000, gives 0x000000FF.
- Color.RED, 0xFFFF0000, gives 0xFF0000FF.
- Color.BLUE, 0xFF0000FF, gives 0x0000FFFF.

The shift must be unsigned (>>>). Otherwise an opaque colour would sign-extend and fill every byte with ones.

With that helper, the existing fill-and-stroke test can count rgba(Color.WHITE) and rgba(Color.BLACK) instead of raw literals. This is the same pair of values, so the check is neither loosened nor changed. It now reads as tied to the colours that block passes, and the comment above it stays accurate.

The new case draws "Tank" at size 24 with stroke 1, a red fill and a blue stroke, without padding. It expects more than ten exact red pixels and more than ten exact blue pixels, the same threshold the white-and-black test uses. It also expects zero exact opaque white and zero exact opaque black. Neither can come from blending red, blue and transparency, so any such pixel would mean a default colour leaked in. Under the present helpers this case cannot even be written. Under the new ones, a renderer that drew white on black would fail the red and blue counts and the zero counts.

The second half of the case calls init and rebuilds the same label with stroke size 0. It expects red to still appear and blue to appear zero times. The existing tests never say what a zero stroke means for colour; they use stroke 0 only for measuring and for ink bounds, which read alpha alone. Drawing with a zero-width stroke could leave a thin ring in the stroke colour, and the game would show an outline it never asked for. Calling init first matters. textBitmapLayout shows that setLabelBlocks without init adds to the earlier blocks, so the stroked block would otherwise still be drawn.

I considered making the Carriers provider configurable instead, but which APN counts as current is not clear from this file. Colour is fully under the test's control and checkable by exact pixel value. I also keep the three-argument block, so the layout test, which does not care about colour, stays short. The change touches four places: the block helpers, the new rgba helper after count, the literals in textBitmapHasFillAndStroke, and the new test placed after textBitmapLayout.

@@ -366,10 +366,17 @@
 
     static String block(String p_strText, int p_nFontSize, int p_nStrokeSize)
     {
+        // White text with a black stroke.
+        return block(p_strText, p_nFontSize, p_nStrokeSize, Color.WHITE, Color.BLACK);
+    }
+
+    static String block(String p_strText, int p_nFontSize, int p_nStrokeSize, int p_nFontColor, int p_nStrokeColor)
+    {
         // The text goes into the JSON without escaping, so "\\n" in Java source becomes a JSON
-        // newline escape, and a quote in the text would break the JSON.
+        // newline escape, and a quote in the text would break the JSON. Colours are ARGB ints as
+        // Color holds them.
         return "{\"Text\":\"" + p_strText + "\",\"Font\":\"sans-serif\",\"Style\":0,\"FontSize\":" + p_nFontSize
-                + ",\"StrokeSize\":" + p_nStrokeSize + ",\"FontColor\":" + Color.WHITE + ",\"StrokeColor\":" + Color.BLACK + "}";
+                + ",\"StrokeSize\":" + p_nStrokeSize + ",\"FontColor\":" + p_nFontColor + ",\"StrokeColor\":" + p_nStrokeColor + "}";
     }
 
     /** Counts the pixels of the RGBA colour. */
@@ -384,6 +391,15 @@
             nCount += nRgba == p_nRgba ? 1 : 0;
         }
         return nCount;
+    }
+
+    /**
+     * Turns an ARGB colour, as Color holds it, into the RGBA value that count matches; Color.RED
+     * gives 0xFF0000FF.
+     */
+    static int rgba(int p_nArgb)
+    {
+        return p_nArgb << 8 | p_nArgb >>> 24;
     }
 
     /** Left, top, right and bottom of the drawn pixels. */
@@ -427,8 +443,8 @@
         // The pixel array covers the canvas size, not the power-of-two bitmap size.
         assertEquals(nWidth * nHeight * 4, arrPixels.length);
         // A white fill and a black stroke must both appear, counted by exact RGBA value.
-        assertTrue(count(arrPixels, 0xFFFFFFFF) > 10);
-        assertTrue(count(arrPixels, 0x000000FF) > 10);
+        assertTrue(count(arrPixels, rgba(Color.WHITE)) > 10);
+        assertTrue(count(arrPixels, rgba(Color.BLACK)) > 10);
     }
 
     @Test
@@ -509,6 +525,28 @@
         // Right and bottom alignment is expected to put the ink's lower-right corner inside the
         // 200 by 100 canvas, short of its edges.
         assertTrue(arrInk[2] > 185 && arrInk[2] < 194 && arrInk[3] > 80 && arrInk[3] < 92);
+    }
+
+    @Test
+    public void textBitmapUsesTheBlocksColours() throws Exception
+    {
+        TTFBitMap cBitMap = new TTFBitMap();
+        // A red fill with a blue stroke; neither opaque white nor opaque black may appear.
+        cBitMap.setLabelBlocks(blocks(block("Tank", 24, 1, Color.RED, Color.BLUE)));
+        assertTrue(cBitMap.measure(0, 0));
+        byte[] arrPixels = cBitMap.drawTextBitMap();
+        assertTrue(count(arrPixels, rgba(Color.RED)) > 10);
+        assertTrue(count(arrPixels, rgba(Color.BLUE)) > 10);
+        assertEquals(0, count(arrPixels, rgba(Color.WHITE)));
+        assertEquals(0, count(arrPixels, rgba(Color.BLACK)));
+
+        // With stroke size 0 the fill is still drawn but the stroke colour is not drawn at all.
+        cBitMap.init();
+        cBitMap.setLabelBlocks(blocks(block("Tank", 24, 0, Color.RED, Color.BLUE)));
+        assertTrue(cBitMap.measure(0, 0));
+        arrPixels = cBitMap.drawTextBitMap();
+        assertTrue(count(arrPixels, rgba(Color.RED)) > 10);
+        assertEquals(0, count(arrPixels, rgba(Color.BLUE)));
     }
 
     /** The class that a dialog's OK calls. */
